The image helpers give a caller no say over what a view shows while a remote picture is on its way, or when it never arrives. An icon stays blank and a card keeps whatever background it had, so a slow or broken link looks like a layout fault. Let callers of `loadImage`, `loadImageWithScale` and `loadBackgroundImage` optionally supply one drawable resource for the loading period and one for failure, a missing link included. If only the loading drawable is supplied, it should remain after a failure. Existing calls must behave exactly as they do now.

The three helpers that put a remote picture on a view accept a view and a link, plus a scale name in one case, and nothing else. `loadImage` builds a `RequestOptions` with `dontTransform` and `skipMemoryCache(false)`, and `loadImageWithScale` applies its `options` with a disk cache strategy. Neither chain names a drawable for the waiting time or for failure. The background helper hands the load to a `CustomTarget` whose `onLoadCleared` says it does nothing, and the target does not react to the start of a load.

That matters because the load is asynchronous. The comment in `loadImage` already says that failures during the asynchronous load do not reach its catch, so a caller has no hook there either. With an `ImageView`, Glide sets the drawable to the configured placeholder when a load starts and to the error drawable when it fails. With none configured, both are null and the view is simply empty.

The need is ordinary in this program. `ProgressCardBindingImpl` loads an icon through `loadImage`, `SleepFeedbackAdapter` uses `loadImageWithScale` with "CENTRE_INSIDE", and `OnboardingPageBinding` fills its root layout through `loadBackgroundImage`. All three pass only what the current signatures accept, so those signatures have to go on working.

I therefore add an overload of each helper with two trailing ints, `placeholderRes` and `errorRes`, and let the existing signature delegate with 0 and 0. Zero is never a valid Android resource id, so it is a safe way to say that no drawable is wanted. Plain ints also match how this class already takes a colour resource in `tintBackground`, if I recall that signature correctly, and they spare callers from resolving a `Drawable` themselves.

I consider a single resource for both phases, which would be a smaller signature. It forces a screen to show the same picture for "still coming" and "will not come", and those often deserve different art. Two values cover both wishes as long as the second can be omitted, so an `errorRes` of 0 falls back to `placeholderRes`. That rule sits in one small method, `failureResource`, so the image views and the backgrounds cannot drift apart.

For the two `ImageView` helpers, Glide does the work. `withStandIns` takes the `RequestOptions` that the helper has already prepared, sets `placeholder` and `error` only when the matching id is not 0, and returns the same object. With 0 and 0 it touches nothing, so the options that reach `apply` are the ones that reach it today. That is why I test for 0 explicitly instead of passing it on to Glide and trusting how the library treats it.

The background case needs a different route. A `CustomTarget` receives callbacks but does not draw anything by itself, so setting a placeholder on the request alone would change nothing on screen. I override `onLoadStarted` and `onLoadFailed` and set the view's background from the resource id there. I use the ids and not the drawables handed to the callbacks, because then the request needs no extra options, and a placeholder configured as an application-wide Glide default cannot suddenly appear in calls that never asked for one.

Both callbacks are necessary. When the link is null, Glide reports failure straight away without announcing a start, so a helper that relied on `onLoadStarted` alone would leave the old background in place for exactly the missing-link case. In the other direction, when the picture is already in the memory cache, the result is delivered without a start callback, so a cached background does not flash its placeholder first.

Take `loadImage` on a view with a null link. Today the request fails at once and the view ends up with no drawable. With `placeholderRes` set to an icon and `errorRes` 0, `failureResource` returns the icon's id, `withStandIns` registers it as the error drawable too, and the view shows that icon. The two-argument call gives 0 for both ids, registers nothing, and still ends with an empty view.

Now take `loadBackgroundImage` with a link that is well formed but leads nowhere. At present the background that the layout set stays throughout. With one drawable for loading and another for failure, the first appears when the load starts and the second replaces it when the load fails. With 0 for loading and a real id for failure, `showBackgroundResource` skips the start, so the layout's own background remains until the failure drawable takes over. With 0 and 0 both calls are skipped, which is today's outcome.

Some limits deserve a comment in the code. Glide applies transformations to the loaded picture and not to placeholder or error drawables, so a caller who asks for "CIRCLE_CROP" must supply art that is already round. I prefer saying so over wrapping the drawables in a crop, which would bring in bitmap work for something a resource can express directly. A drawable that carries its own padding will also impose it when used as a background, as any background does on Android.

The catch blocks around the two `ImageView` chains stay silent. If Glide refuses to start a request, for example because the activity is already destroyed, neither drawable is shown and the image is left alone. Painting a failure picture on a screen that is going away has no value. The comment in `loadImage` should state this, because a reader could otherwise expect `errorRes` to cover every kind of failure.

One existing hazard remains. Each background load creates a fresh `CustomTarget`, so two loads for the same view do not cancel each other, and a late failure of the first could put its failure drawable over the second picture. A late success of the first can probably already do the same to the second. Solving that means tracking a target per view, which is a separate decision, and it concerns every caller of the background helper, including those who pass 0 and 0.

A test should pin the fallback rule first: ids 7 and 9 give 9 on failure, 7 and 0 give 7, 0 and 9 give 9 with nothing shown at the start, and 0 and 0 give nothing at all. Next it should load a null link through each new overload and check that the failure drawable appears, since that path skips the start callback for backgrounds. Finally it should call the old signatures with a failing link and check that a background set beforehand is still there and that an image view ends without a drawable.

@@ -4,7 +4,9 @@
  * the multi-colour gradient helpers each list entry becomes one colour stop, and an entry that
  * fails to parse takes the default at the same index. The image helpers except loadResizedImage
  * first pass the link through toHttps, then hand it to Glide, which loads it asynchronously into
- * the view or its background.
+ * the view or its background. Each of those helpers has an overload that also takes two drawable
+ * resource ids, one to show while the image loads and one to show when it cannot be loaded; 0
+ * stands for no drawable.
  */
 package app.adapters;
 
@@ -114,7 +116,20 @@
 
     }
 
+    /**
+     * Loads without stand-in drawables: the current background stays until the image arrives, and
+     * it also stays when the load fails.
+     */
     public static void loadBackgroundImage(View target, String imageUrl) {
+        loadBackgroundImage(target, imageUrl, 0, 0);
+    }
+
+    /**
+     * placeholderRes becomes the background while the image loads, and errorRes when the link is
+     * missing or the load fails. Both are drawable resource ids. With errorRes 0 a failure shows
+     * placeholderRes; with both 0 the current background is kept.
+     */
+    public static void loadBackgroundImage(View target, String imageUrl, int placeholderRes, int errorRes) {
 
         String imageLink = toHttps(imageUrl);
 
@@ -124,6 +139,20 @@
         // view's background, not as an image source.
         build.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // The request carries no placeholder of its own, so the resource id is used
+                // instead of the argument.
+                showBackgroundResource(target, placeholderRes);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A null link fails without onLoadStarted being called first, so the placeholder
+                // may not have been shown yet.
+                showBackgroundResource(target, failureResource(placeholderRes, errorRes));
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
                 // Do nothing.
             }
@@ -149,23 +178,87 @@
         });
     }
 
+    private static void showBackgroundResource(View view, int drawableRes) {
+        // 0 means that the caller wants no drawable here, so the background is left alone.
+        if (drawableRes != 0) {
+            view.setBackgroundResource(drawableRes);
+        }
+    }
+
+    /**
+     * The drawable to show after a failed load: errorRes, or placeholderRes when errorRes is 0.
+     */
+    private static int failureResource(int placeholderRes, int errorRes) {
+        return errorRes != 0 ? errorRes : placeholderRes;
+    }
+
+    /**
+     * Adds the loading and failure drawables to the given options and returns the same object; ids
+     * of 0 leave the options as they are.
+     */
+    private static RequestOptions withStandIns(RequestOptions options, int placeholderRes, int errorRes) {
+        if (placeholderRes != 0) {
+            options.placeholder(placeholderRes);
+        }
+
+        int failureRes = failureResource(placeholderRes, errorRes);
+
+        // Glide also uses the error drawable when the link is null.
+        if (failureRes != 0) {
+            options.error(failureRes);
+        }
+
+        return options;
+    }
+
+    /**
+     * Loads without stand-in drawables, so the view is empty while loading and after a failed
+     * load.
+     */
     public static void loadImage(ImageView image, String link) {
+        loadImage(image, link, 0, 0);
+    }
+
+    /**
+     * Shows placeholderRes while the image loads, and errorRes when the link is missing or the
+     * load fails. Both are drawable resource ids, and 0 means none; with errorRes 0 a failure
+     * shows placeholderRes.
+     */
+    public static void loadImage(ImageView image, String link, int placeholderRes, int errorRes) {
         String modifiedLink = toHttps(link);
 
         try {
             // Any exception thrown while building or starting the request is swallowed, leaving
-            // the image unchanged; failures during the asynchronous load do not reach this catch.
+            // the image unchanged and showing neither stand-in; failures during the asynchronous
+            // load do not reach this catch and show the failure drawable, if there is one.
             Glide.with(image.getContext())
                     .load(modifiedLink)
-                    .apply(new RequestOptions()
-                            .dontTransform().skipMemoryCache(false))
+                    .apply(withStandIns(new RequestOptions()
+                            .dontTransform().skipMemoryCache(false), placeholderRes, errorRes))
                     .into(image);
         } catch (Exception ignored) {
 
         }
     }
 
+    /**
+     * Loads with the given scale and without stand-in drawables, so the view is empty while
+     * loading and after a failed load.
+     */
     public static void loadImageWithScale(ImageView image, String link, String scale) {
+        loadImageWithScale(image, link, scale, 0, 0);
+    }
+
+    /**
+     * Shows placeholderRes while the image loads, and errorRes when the link is missing or the
+     * load fails. Both are drawable resource ids, and 0 means none; with errorRes 0 a failure
+     * shows placeholderRes.
+     *
+     * scale shapes the loaded image only. Glide does not transform the two stand-in drawables, so
+     * CIRCLE_CROP needs drawables that are already round.
+     */
+    public static void loadImageWithScale(ImageView image, String link, String scale,
+                                          int placeholderRes, int errorRes) {
 
         String modifiedLink = toHttps(link);
 
@@ -190,7 +283,8 @@
         try {
             Glide.with(image.getContext())
                     .load(modifiedLink)
-                    .apply(options).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .apply(withStandIns(options, placeholderRes, errorRes))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .skipMemoryCache(false)
                     .into(image);
         } catch (Exception ignored) {
